Activity code that needs its injected fields during creation has no clear place to run. Before super.onCreate the fields are still empty, and once it returns the framework has already restored its state. Give the subclass a supported point, reached exactly once, right after its fields are filled and before the rest of creation continues. An activity that does not use it must behave as today.

inject() checks the injected flag, sets it, and hands the activity to injectMediaFilePickerActivity. After that it simply ends, so nothing tells the subclass that its fields are ready. The class comment says inject() is called from a listener once a Context is available, and androidx delivers that callback from within super.onCreate. MediaFilePickerActivity overrides onCreate and calls super.onCreate with the saved state. Anything it does before that call sees unfilled fields, and anything after it comes once fragments have been restored. An injected fragment factory, for example, needs the moment in between.

There are already ways to approximate this, but they are awkward. inject() is protected, so a subclass can override it, call super.inject() and then do its work. But inject() returns normally when the flag is already true, so the override cannot tell a real injection from a skipped one and would need its own flag. A second context listener in the subclass would depend on registration order. I prefer an empty protected method, onInjected(), called by inject() itself, because the guard that knows whether injection happened is right there. A queue of callbacks would be more machinery than one subclass needs.

The call has to sit inside the if block and after the injector. On the first pass injected is false: today it becomes true, the fields are filled and the method returns; with the hook, onInjected() then runs once, with the fields filled. On a second pass injected is true: today nothing happens, and nothing happens afterwards either, so the hook's total stays at one. A nested inject() during injection also finds the flag true and skips the block, so the hook waits for the outer call to finish filling the fields.

If the injector throws, the hook is not reached. If an override throws, the exception leaves inject() with the flag already set, so a later call does not retry, which is how a failing injector behaves now. The hook also runs early: the class comment says onCreate prepares the SavedStateHandleHolder, and that work comes after super.onCreate, so an override must not count on it. I want the method's documentation to say this, and the class comment should mention the new step. The default body is empty, so MediaFilePickerActivity compiles and behaves as it does now, provided it has no method of that name already; that is unlikely but worth checking.

A test should use an activity that overrides onInjected() and records whether an injected field is set and how often the method runs. After creation I expect the field to be set at that moment and the count to be one, and a further inject() call should leave the count at one. A case with restored state should confirm that a fragment factory assigned in the hook is the one used to recreate the fragments, since that ordering comes from androidx and not from this class.

@@ -2,7 +2,8 @@
  * Abstract AppCompatActivity base that injects MediaFilePickerActivity through Hilt's
  * ActivityComponentManager. Each constructor adds a listener that calls inject() once a Context is
  * available. inject() casts generatedComponent() to MediaFilePickerActivity_GeneratedInjector and
- * fills the subclass's fields once. The component manager is built lazily under a lock. It then
+ * fills the subclass's fields once, then calls onInjected() so that the subclass can use them while
+ * super.onCreate is still running. The component manager is built lazily under a lock. It then
  * supplies the SavedStateHandleHolder that onCreate prepares and onDestroy clears. The default
  * ViewModel factory is Hilt's activity factory wrapped over AppCompatActivity's own factory.
  */
@@ -86,7 +87,28 @@
       // Set before the injector runs, so a nested inject() during injection does not repeat it.
       injected = true;
       ((MediaFilePickerActivity_GeneratedInjector) this.generatedComponent()).injectMediaFilePickerActivity((MediaFilePickerActivity) Casts.cast(this));
+      // Inside the guard and after the injector, so the hook runs once and only with filled fields.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields of this activity have been filled. Override it for
+   * work that needs those fields before the activity restores its state, such as setting an injected
+   * fragment factory. The default implementation does nothing.
+   *
+   * <p>This normally runs inside super.onCreate, which has two consequences for an override:
+   * <ul>
+   *   <li>the content view is not set by onCreate yet, so views must not be looked up here;
+   *   <li>the SavedStateHandleHolder is not prepared yet, because onCreate does that after
+   *       super.onCreate returns.
+   * </ul>
+   *
+   * <p>An exception thrown here leaves the activity marked as injected, so neither the injection
+   * nor this method is tried again.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   @Override
